When two start requests reach the push launch service less than half a second apart, the first delayed launch stops the whole service. The second launch is still queued, but it now runs against a service that has already been destroyed. In the gap the process has no started service, so the system may kill it and drop the second launch. Each delayed launch should stop the service only for its own start request. The service must stay alive until the most recent request's launch has been attempted, on success and on failure alike.

The service has one job. Every start request it receives becomes a delayed attempt to open the app's UI: MainActivity when one is already on the stack, LoadingActivity otherwise. onStartCommand logs, then hands the intent to launchActivityDelayed, and that method posts a runnable to run 500 ms later. The runnable decides which activity to target, stores the push extras on AppEvent, copies them onto the launch intent and calls startActivity through the Application. Then it calls stopSelf(). The catch block, which logs "Could not launch activity for push", also calls stopSelf().

The problem is the no-argument stopSelf(). It stops the service no matter how many start requests are still waiting for their delayed run. Each start request gets its own runnable and its own Handler, and nothing ties a runnable to the request that scheduled it. Two pushes arriving close together give two independent 500 ms timers. The first timer to fire tears the service down, even though the second request has not been handled yet.

Take a concrete case. A start with startId 1 arrives at t=0 and a start with startId 2 arrives at t=300 ms. Today the first runnable fires at 500 ms, launches, and calls stopSelf(), so the service goes through onDestroy. The second runnable stays queued on the main looper because the Handler was never kept and nothing removes its callbacks. It fires at 800 ms against a destroyed service instance. getBaseContext and getApplication probably still return usable objects, so the launch may well succeed. Its final stopSelf() refers to a service that no longer exists. The worse part is the 300 ms in between: the process is no longer hosting a started service. If the app is in the background, the system is free to reclaim it, and then the second push never opens anything. The return value START_NOT_STICKY makes that loss permanent, because the system does not redeliver the request.

The platform already has the right tool for this: stopSelf(int startId). It only stops the service when the given id matches the most recent start request, so an older request's completion cannot end a service that a newer request still needs. With that change, the same example plays out differently. At 500 ms the first runnable calls stopSelf(1). The last start id is 2, so the call does nothing and the service keeps running. At 800 ms the second runnable calls stopSelf(2), which matches, and only then is the service stopped. If a third start arrives at 600 ms, stopSelf(2) does nothing and stopSelf(3) ends the service at 1100 ms. A single isolated push behaves exactly as it does now: startId 1 is the last id, stopSelf(1) stops the service, and the 500 ms delay and the activity choice are unchanged.

To do this the runnable needs the startId, so launchActivityDelayed has to accept it. The method is public, and although the only sensible caller is onStartCommand itself, I do not want to break its current two-argument signature. I keep the two-argument form and have it delegate to a new three-argument form with -1. Service.stopSelf() is itself defined as stopSelf(-1), and a negative id skips the "is this the last start" comparison and stops unconditionally. So anything still calling the two-argument version gets precisely the behaviour it gets today. onStartCommand switches to the three-argument call and passes the startId it was given.

Both exits of the runnable need the change, not just the success path. If building the intent or startActivity throws, the catch block currently calls stopSelf() and would kill the service out from under a newer pending launch in the same way. It should call stopSelf(startId) as well. A failed launch for request 1 must not cost request 2 its chance.

One alternative the code itself suggests is to keep a single Handler as a field and coalesce requests, cancelling the earlier runnable whenever a new start arrives so that only the newest push launches. I do not want that here. It changes which push's extras land on AppEvent and in the launch intent, and it drops launches that today do happen. The fault I am fixing is the premature stop, not the fact that two pushes give two launch attempts. With MainActivity started under CLEAR_TOP and LoadingActivity under SINGLE_TOP, a second launch into an already-open activity is already handled by the flags.

Another option is to count pending launches in a field and call stopSelf() when the count reaches zero. That duplicates bookkeeping the framework already does through start ids. It would also break the class comment's point that the service keeps no fields of its own. stopSelf(startId) needs no new state at all.

I also considered removing pending callbacks in onDestroy. After this change, onDestroy only follows the last request's stop, or an external stop or kill. Cancelling there would drop a launch the user asked for, so I leave onDestroy alone.

The comments need to follow the code. The file header says the service stops itself after the launch attempt. That becomes "after the launch for the latest start request has been attempted." The comment before the delayed call gains a sentence on why startId goes along. The javadoc on the scheduling method explains the startId semantics, including what a negative id means. The comment above the final stopSelf, which says the catch "stops the service instead", is rewritten to describe the per-request stop on both paths.

Nothing else moves. The extra read, the four debug messages, the type string set on AppEvent, the bundle handling, the launch flags, the 500 ms delay and the START_NOT_STICKY return all stay exactly as they are. The scrambled character tables stay untouched.

A test should pin down the overlapping case. It starts the service twice with ids 1 and 2, advances the main looper past the first runnable, and asserts that the service has not been stopped. It then advances past the second runnable and asserts that the service has stopped and that two activity starts were issued. A second case should make the launch throw on the first request and check that the service still survives until the second request's run. A third case should call the two-argument method and confirm the unconditional stop is preserved.

The caller side is unaffected. FirebaseMessagingService builds an Intent aimed at this service and starts it, and that path goes only through onStartCommand, which now supplies its own startId. No extras keys, flags or stored formats change, so AppEvent consumers and the opened activities see the same data as before.

@@ -4,7 +4,8 @@
  * one is already on the ActivityStack and LoadingActivity otherwise. The incoming intent's extras
  * are stored on the AppEvent singleton and also copied onto the launch intent, so the opened
  * activity can read them either way. Log text and keys are built at runtime from char arrays
- * filled by chained XOR, and the service stops itself after the launch attempt.
+ * filled by chained XOR, and the service stops itself once the launch for the latest start
+ * request has been attempted.
  */
 package com.brilalix.com.fcm;
 
@@ -131,8 +132,10 @@
 		launchMessageChars[10] = (char) (launchMessageChars[13] ^ 0x17);
 		AppLog.debug(TAG, new String(launchMessageChars).intern());
 
-        // The launch is deferred, so onStartCommand returns at once.
-        launchActivityDelayed(this, intent);
+        // The launch is deferred, so onStartCommand returns at once. The startId travels with it
+        // so that the delayed run stops the service only for this request, not for one that
+        // arrived while it was still waiting.
+        launchActivityDelayed(this, intent, startId);
 
 		// START_NOT_STICKY tells the system not to recreate the service after it is killed unless
 		// a new start request arrives, so a pending launch lost that way is not retried.
@@ -140,10 +143,21 @@
 	}
 
     /**
+     * Schedules the launch without tying it to a start request. The delayed run then stops the
+     * service unconditionally, as stopSelf() does, even if newer requests are still waiting.
+     */
+    public void launchActivityDelayed(final Context aContext, final Intent intent) {
+        launchActivityDelayed(aContext, intent, -1);
+    }
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper. Called from onStartCommand,
      * that is the main thread, so run executes there.
+     * After the launch attempt the service is stopped with stopSelf(startId), which only takes
+     * effect when startId belongs to the most recent start request; a negative startId stops it
+     * unconditionally.
      */
-    public void launchActivityDelayed(final Context aContext, final Intent intent) {
+    public void launchActivityDelayed(final Context aContext, final Intent intent, final int startId) {
         Handler handler = new Handler();
         Runnable runnable = new Runnable(){
             @Override
@@ -248,12 +262,14 @@
                     stopMessageChars[29] = (char) (stopMessageChars[6] ^ 0x1d);
                     stopMessageChars[0] = (char) (stopMessageChars[20] ^ 0x32);
                     AppLog.debug(TAG, new String(stopMessageChars).intern());
-                    // Stops the service once the launch is done. If a step above throws, the
-                    // catch logs the exception and stops the service instead.
-                    stopSelf();
+                    // Stops the service for this request once the launch is done. If a newer
+                    // start request arrived meanwhile, stopSelf(startId) leaves the service
+                    // running so that request's own delayed launch can still run and stop it.
+                    // If a step above throws, the catch does the same after logging.
+                    stopSelf(startId);
                 } catch (Exception e) {
                     Log.e(TAG, "Could not launch activity for push", e);
-                    stopSelf();
+                    stopSelf(startId);
                 }
             }
         };
